The follow, search and paged video list URLs take their optional values (author, title, sorting, first id, inner video id) by position, among the page numbers and flags. The three lists order them differently, callers pass runs of null for values they do not want, and two swapped strings still compile and quietly ask for the wrong list. Callers should be able to set only the optional values they need, by name, for all three lists. An optional value the chosen list does not support should be refused with an error, not ignored. Existing calls must keep compiling and return the same URLs.

The three list builders each mix required numbers with optional strings in one flat parameter list. getFollowVideosUrl takes page, authorId, limit, title, firstId, onlyTransCode and status. getSearchVideosUrl puts sorting between limit and title. getVideosPageUrl starts with page and innerVideoId, then authorId, limit, sorting, title, firstId and onlyTransCode, and has no status at all. Nobody can carry the argument order of one list over to the next.

Most of these optional values go unused at the places that call them. The follow list is requested with null for authorId, title and firstId, and the search list with null for everything optional except sorting, which is "0D". A reader of such a call has to count commas to learn what the one real string means, and so does whoever wants to add a title to it later.

The deeper trouble is that the compiler cannot help. In getSearchVideosUrl, sorting, title and firstId are three neighbouring String parameters. Take page 1, limit 20, onlyTransCode 0 and status 2. The correct call is getSearchVideosUrl(1, null, 20, "0D", null, null, 0, 2), which carries a sorting of 0D. Move one null and it becomes getSearchVideosUrl(1, null, 20, null, "0D", null, 0, 2), which is just as valid Java but hands over 0D as the title and leaves the sorting out. No exception follows, only a list that is searched for the wrong thing.

What I want is a way to say which optional value is meant. I add a small nested class, VideoListOptions, with one chained setter for each of innerVideoId, authorId, title, sorting and firstId, and give every list builder a second form that takes the required numbers followed by such an object. The search call above then becomes getSearchVideosUrl(1, 20, 0, 2, new VideoListOptions().sorting("0D")), and a title cannot be mistaken for a sorting without writing the wrong name.

The new forms do not build any string themselves. Each unpacks the options and calls the positional form of the same list. For the example, that inner call is exactly the correct one from before: page 1, authorId null, limit 20, sorting "0D", title null, firstId null, onlyTransCode 0, status 2. So the result is the same by construction, including the order of the query parameters and whatever treatment each value receives on its way into the URL.

I did consider the reverse, moving the string building into the new forms and letting the positional ones wrap their arguments in an options object. It would work, but it rewrites three bodies whose parameter order I must preserve, for no gain a caller could see. Shorter positional variants that omit some strings are no answer either: they multiply signatures and still leave neighbouring strings that can be swapped.

One shared options class raises a question that the separate signatures settle today by simply lacking a parameter. The follow list has no place for sorting or innerVideoId, and the search list has none for innerVideoId. With a common class, somebody can set sorting and pass it to the follow list. Dropping it silently would recreate the kind of quiet mistake I am trying to remove, so the new forms refuse it.

The refusal is an IllegalArgumentException from a small private helper, rejectOption, which takes the list, the option name and the value. A follow request with sorting "0D" fails with the message "The follow video list takes no sorting option". Under the present signature that request cannot be expressed at all, so no existing call can run into the exception. It signals a programming slip and should surface the first time the call runs.

Three separate options classes, one per list, would move that check to compile time. I decided against them because authorId, title and firstId are common to all three lists and would have to be repeated, and because one class lets a screen keep the same options when it switches between lists that accept them. Two short checks in the follow form and one in the search form are a fair price. The paged form accepts all five options and needs none.

Empty strings need a consistent reading. The builders already treat an optional value as absent when StringUtils.isEmpty says so, and the helper uses the same test. Setting sorting to an empty string and asking for the follow list is therefore accepted, because nothing has really been requested. Passing null to a setter clears the option again, which suits a caller that feeds it a value that may or may not exist.

The required numbers stay positional in the new forms, in the order page, limit, onlyTransCode, status, with the options last and no status for the paged list. They are always written, so there is nothing optional to name, and grouping them removes the interleaving that makes the present signatures hard to read. Callers who want no optional value pass a fresh, empty VideoListOptions. A null options object is not a supported way to say that and fails with a NullPointerException; the comment on the class describes unset options as the normal case.

Existing callers are safe at compile time too. The follow builder has seven parameters and its new form five; the search builder has eight against five, and the paged one eight against four. Since the counts differ, a call full of bare null arguments cannot become ambiguous. I leave those calls as they are; moving them to the named form can happen whenever somebody next touches them.

The options object is mutable and its setters return the object itself. That makes chaining cheap, and a screen that loads further pages can hold one instance and set firstId on it when it has a value. Such an instance is not meant to be shared between threads. The builders only read it during the call and keep no reference, so the remark in the header that the class holds no state stays true. I extend that header to describe the named form and the refusal.

A test should compare the two forms of each list for equal strings: once with empty options, once with every supported option set, so that a mix-up in the unpacking shows itself. Distinct values such as "a1" for authorId, "t1" for title and "42" for firstId are needed, since equal ones would hide a swap. It should also check that the follow list refuses sorting and innerVideoId, that the search list refuses innerVideoId, and that an empty string for any of these passes. ServerConfig probably needs a service URL set up before such a test can run, which I still have to check.

@@ -3,7 +3,10 @@
  * getBaseUrl() with a fixed path and, for some methods, a query string. The class holds no state,
  * so every call reads the service URL from ServerConfig again. The three list builders always
  * write page, limit and onlyTransCode (and status where taken), then add each optional parameter
- * only when StringUtils.isEmpty reports it non-empty.
+ * only when StringUtils.isEmpty reports it non-empty. Each list builder also has a form that takes
+ * the optional parameters by name in a VideoListOptions; it hands them to the positional form, so
+ * both give the same URL. An option that the list has no parameter for is refused with an
+ * IllegalArgumentException instead of being dropped.
  */
 package app.video.api;
 
@@ -26,6 +29,16 @@
             url = url + File.separator;
         }
         return url;
+    }
+    
+    /**
+     * 拒绝列表接口不支持的可选参数
+     */
+    private static void rejectOption(String list, String name, String value) {
+        // Empty counts as not set, the same test that makes the list builders leave a parameter out.
+        if (!StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("The " + list + " video list takes no " + name + " option");
+        }
     }
     
     /**
@@ -99,6 +112,16 @@
      */
     public static String getDraftVideosUrl() {
         return getBaseUrl() + "api/video/v1/videos/draft";
+    }
+    
+    /**
+     * 获取关注视频列表URL，可选参数按名称指定（不支持 innerVideoId 和 sorting）
+     */
+    public static String getFollowVideosUrl(int page, int limit, int onlyTransCode, int status, VideoListOptions options) {
+        rejectOption("follow", "innerVideoId", options.innerVideoId);
+        rejectOption("follow", "sorting", options.sorting);
+        return getFollowVideosUrl(page, options.authorId, limit, options.title, options.firstId,
+                onlyTransCode, status);
     }
     
     /**
@@ -127,6 +150,15 @@
     }
     
     /**
+     * 获取搜索视频列表URL，可选参数按名称指定（不支持 innerVideoId）
+     */
+    public static String getSearchVideosUrl(int page, int limit, int onlyTransCode, int status, VideoListOptions options) {
+        rejectOption("search", "innerVideoId", options.innerVideoId);
+        return getSearchVideosUrl(page, options.authorId, limit, options.sorting, options.title,
+                options.firstId, onlyTransCode, status);
+    }
+    
+    /**
      * 获取搜索视频列表URL
      */
     public static String getSearchVideosUrl(int page, String authorId, int limit, String sorting, String title, String firstId, int onlyTransCode, int status) {
@@ -152,6 +184,14 @@
     }
     
     /**
+     * 获取视频分页查询URL，可选参数按名称指定（支持全部可选参数）
+     */
+    public static String getVideosPageUrl(int page, int limit, int onlyTransCode, VideoListOptions options) {
+        return getVideosPageUrl(page, options.innerVideoId, options.authorId, limit, options.sorting,
+                options.title, options.firstId, onlyTransCode);
+    }
+    
+    /**
      * 获取视频分页查询URL
      */
     public static String getVideosPageUrl(int page, String innerVideoId, String authorId, int limit, String sorting, String title, String firstId, int onlyTransCode) {
@@ -177,4 +217,55 @@
         }
         return url;
     }
+    
+    /**
+     * 视频列表的可选参数，未设置或为空的参数不会写入 URL
+     */
+    public static final class VideoListOptions {
+        private String innerVideoId;
+        private String authorId;
+        private String title;
+        private String sorting;
+        private String firstId;
+        
+        /**
+         * 设置 innerVideoId，仅 getVideosPageUrl 支持
+         */
+        public VideoListOptions innerVideoId(String innerVideoId) {
+            this.innerVideoId = innerVideoId;
+            return this;
+        }
+        
+        /**
+         * 设置 authorId
+         */
+        public VideoListOptions authorId(String authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+        
+        /**
+         * 设置 title
+         */
+        public VideoListOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+        
+        /**
+         * 设置 sorting，getFollowVideosUrl 不支持
+         */
+        public VideoListOptions sorting(String sorting) {
+            this.sorting = sorting;
+            return this;
+        }
+        
+        /**
+         * 设置 firstId
+         */
+        public VideoListOptions firstId(String firstId) {
+            this.firstId = firstId;
+            return this;
+        }
+    }
 }
